Launch detection reports a first install or a version change only once, and the report is used up before the caller can act on it. The installed version is saved before the result is handed back. If setup or upgrade work then fails, or the process dies part way, the next launch looks like an ordinary one and the work is never retried. Callers need a way to do their launch work so that the same situation is reported again until that work has completed. Existing callers of detectLaunchState must keep getting exactly what they get today.

The present detectLaunchState does three things in one body: it reads the installed version, classifies it against the saved one, and saves the installed version over the old values. Only then does it return the LaunchState. By the time a caller learns that this is a first install or a version change, the evidence for that answer has already been replaced in the DataStore.

That order is fine for a caller that only wants to know what kind of launch this is. It is wrong for a caller that has something to do about it, such as preparing initial data or converting old data. Such work takes time and can fail, and a process can be killed at any point during startup. The saved version currently means "this version has started once", while that caller needs it to mean "this version has finished its launch work".

Take a saved code of 41 with name 1.4 and an installed code of 42. Today the call picks VersionChange(41, 1.4), writes 42 and the new name, and returns. If the conversion that follows throws, the next launch reads 42, compares it with 42 and gets Normal. Nothing remains to say that the data still belongs to 41. A first install has the same problem: the default of -1L gives FirstInstall, 42 is written, and a failed setup is followed by Normal.

The cure is to let the caller's work sit between the classification and the two writes. I add withLaunchState, a suspending function that takes the work as a lambda, passes it the LaunchState, and saves the version only after the lambda returns. With 41 saved and 42 installed, a lambda that throws leaves 41 in place, so the next launch gives VersionChange(41, 1.4) again. Once the lambda returns normally, 42 is written and the launch after that gives Normal.

The obvious alternative is a pair of calls, one that classifies without saving and one that saves. It is more flexible, but it leaves the caller to remember the second call. Forgetting it would make a first install or a version change be reported again on every launch, and calling it too early brings today's problem back. With a lambda the save follows from ordinary control flow: an exception or a cancellation simply passes over the writes, with no handling needed in the monitor. A boolean parameter on detectLaunchState would not help either, because the function has returned before the caller's work begins.

detectLaunchState then becomes withLaunchState with a lambda that hands back its argument. The signature is unchanged, and so is the sequence: read the package info, read the saved values, classify, write the code, write the name, return. The monitor is built from just a context and held by the application class, and neither of those is affected. Keeping one path also means the two entry points cannot drift apart in how they classify or what they save.

To make this work, the classification moves into a private classifyLaunch that takes the current version code and returns the result of the when expression directly. Its comparisons stay as they are: -1L is a first install, equality is Normal, and anything else is a VersionChange carrying the saved code and name. I leave the LaunchState hierarchy alone, since a new "unfinished" subtype would force every exhaustive when over it to grow a branch, and the caller needs no such distinction. Redoing the work is the same job as doing it the first time.

Some consequences belong in the documentation. The work may have finished just before the process dies or a write fails, so it can run again and has to be safe to repeat. Calling detectLaunchState from inside the lambda would save the version immediately and defeat the purpose. Two overlapping calls can both see the same state, but that is already possible today between the reads and the writes, so I do not bring in locking for it here.

A useful property comes for free when an update arrives before the work has ever succeeded. Suppose 41 is saved, the work for 42 fails, and 43 is then installed. The next launch reports VersionChange(41, 1.4), which is the version the data is really at. Today the same sequence reports 42, and a caller choosing its conversion steps from that number would skip the ones between 41 and 42.

This also makes a few comments untrue. The top comment and the one on VersionChange speak of the version saved on the previous run, but after an unfinished run the saved version is older than that. I reword both in terms of the version last saved, and add short notes on LaunchState and on the two preference keys. The key names and value types stay the same, so values already on devices keep working and no migration is needed.

A test should start from 41 saved and 42 installed, let the lambda throw, and check that the exception reaches the caller and that a second call still gives VersionChange with code 41. It should then let the lambda succeed, check that its return value comes back, and expect Normal afterwards. The same pair of checks is worth having with nothing saved, where FirstInstall must repeat. A last case should pin detectLaunchState itself: VersionChange on the first call, Normal on the second.

@@ -1,9 +1,11 @@
 /*
  * Works out whether the app is launching for the first time, relaunching at the same version, or
  * launching for the first time after a version change. It does this by comparing the installed
- * version code with the one saved on the previous run. detectLaunchState reads the saved code and
- * name from a preferences DataStore, picks a LaunchState, and then overwrites both values with the
- * current version. Because of that overwrite, a later call within the same install returns Normal.
+ * version code with the one last saved. Both entry points read the saved code and name from a
+ * preferences DataStore, pick a LaunchState, and then overwrite both values with the current
+ * version. Because of that overwrite, a later call within the same install returns Normal.
+ * detectLaunchState overwrites them before it returns. withLaunchState waits until the caller's
+ * launch work has completed, so work that fails or is cut short is offered again on the next run.
  */
 package app.monitor
 
@@ -26,6 +28,11 @@
      */
     val startElapsedTime = SystemClock.elapsedRealtime()
 
+    /**
+     * How the installed version relates to the version last saved. FirstInstall and VersionChange
+     * describe a version that has not been saved yet, so they are reported again on later calls
+     * until one of the entry points below saves it.
+     */
     sealed class LaunchState {
         object FirstInstall : LaunchState() {
             override fun toString(): String = "FirstInstall"
@@ -35,7 +42,8 @@
             override fun toString(): String = "Normal"
         }
 
-        // Carries the version recorded on the previous run, not the version now installed.
+        // Carries the version last saved, not the version now installed. That is the version of the
+        // previous run, or an older one if launch work has not completed since.
         class VersionChange(val versionCode: Long, val versionName: String) : LaunchState() {
             /**
              * Compares by value on both fields, so two instances built from the same previous
@@ -69,13 +77,41 @@
     )
 
     companion object {
+        // Together these hold the last version that was saved, which under withLaunchState is the
+        // last one whose launch work completed.
         private val previousVersionCodeKey = longPreferencesKey("previousVersionCode")
         private val previousVersionNameKey = stringPreferencesKey("previousVersionName")
     }
 
-    suspend fun detectLaunchState(): LaunchState {
+    /**
+     * Classifies this launch and saves the current version before returning. Use withLaunchState
+     * instead when first-install or version-change work must not be lost if it fails part way.
+     */
+    suspend fun detectLaunchState(): LaunchState = withLaunchState { it }
+
+    /**
+     * Classifies this launch, passes the result to [work], and saves the current version only once
+     * [work] has returned. If it throws, is cancelled, or the process dies first, nothing is saved
+     * and the next call compares against the same saved version again.
+     *
+     * [work] can therefore run more than once and must be safe to repeat. It must not call
+     * detectLaunchState, which would save the current version at once.
+     */
+    suspend fun <T> withLaunchState(work: suspend (LaunchState) -> T): T {
         val packageInfo = PackageUtils.getPackageInfoCompat(context.packageManager, context.packageName)
         val currentVersionCode = packageInfo.longVersionCode
+
+        val result = work(classifyLaunch(currentVersionCode))
+
+        // Writing only after classifying is what lets the result describe the saved version, and
+        // writing only after the work is what lets unfinished work be offered again.
+        context.dataStore.setPreferenceData(previousVersionCodeKey, currentVersionCode)
+        context.dataStore.setPreferenceData(previousVersionNameKey, packageInfo.versionName.orEmpty())
+
+        return result
+    }
+
+    private suspend fun classifyLaunch(currentVersionCode: Long): LaunchState {
         // The -1L default marks "nothing saved yet", which the classification below treats as a
         // first install.
         val prevVersionCode = context.dataStore.getPreferenceData(previousVersionCodeKey, -1L)
@@ -83,18 +119,10 @@
 
         // For example, saved 41 and installed 42 gives VersionChange(41, saved name), and saved 42
         // with installed 42 gives Normal.
-        val launchState = when {
+        return when {
             prevVersionCode == -1L -> LaunchState.FirstInstall
             prevVersionCode == currentVersionCode -> LaunchState.Normal
             else -> LaunchState.VersionChange(prevVersionCode, prevVersionName)
         }
-
-        // Writing only after classifying is what lets the result describe the previous run;
-        // swapping the order would always yield Normal.
-        context.dataStore.setPreferenceData(previousVersionCodeKey, currentVersionCode)
-        context.dataStore.setPreferenceData(previousVersionNameKey, packageInfo.versionName.orEmpty())
-
-        return launchState
-
     }
 }
